Leaving the email settings screen while a visibility change is still being saved gives the previous screen the wrong answer. The screen hands back the value the switch was just moved to. It does not wait to learn whether the server accepted it. If the save then fails, the switch is rolled back on a screen that no longer exists, and the caller keeps showing a value the server never stored. Back, from the key or the title bar, should wait until the running request ends. The user should be told that it is waiting, and the screen should then leave with the settled value.

Toggling the switch is optimistic. The listener writes "1" or "0" into is_open at once, sets isClick and sends editContactInfo. Only when the request fails, or when onNext sees a result other than 1, is is_open flipped back and the switch reset. Meanwhile the title bar's left action and the back key both call setEmptyBack straight away. setEmptyBack puts whatever is_open holds at that moment into the result under code 331 and finishes.

So the order of events decides what the caller sees. Take a screen opened with "0". The user switches it on, so is_open becomes "1" and the request goes out. The user presses back before the answer arrives. Today the result carries "1" and the screen finishes. The screen probably drops its subscriptions when it is destroyed, so the rollback in onError or onNext either never runs or runs on a dead screen. If the server refuses, the caller still shows "1" while the server holds "0". The same gap exists for an unbind in flight, although there a success finishes the screen by itself.

What I want is that while a request is running, a back request is remembered and not acted on. When the request ends, the screen leaves with is_open as it stands after any rollback. The existing busy flag isClick already marks exactly that window. It is set before editContactInfo or cancelAccount starts, and every end path of both requests clears it. A single new private flag, exitPending, is enough to remember that the user asked to leave.

One option is to block back entirely while busy. That looks like a frozen screen, and the user would have to press again. Another is to leave immediately but return a separately tracked "last confirmed" value. That keeps the caller honest, but the server call is then still abandoned halfway and its outcome is never shown. Waiting reuses the rollback that is already there, so the value that comes back is the one the screen itself settled on. The loading dialog is already up during the request, so the wait is visible. A short toast, shown once, says the screen returns by itself when processing finishes.

Both back paths should go through one helper. I call it leaveWhenIdle. When isClick is false, it calls setEmptyBack as before and reports false. When isClick is true, it sets exitPending and shows the toast only the first time, so repeated presses do not stack toasts. It then reports true. The title listener simply calls it.

onKeyDown needs more care. Today it calls setEmptyBack and then falls through to super.onKeyDown. If the screen is meant to stay, handing the key to the default handling would let the platform finish it anyway, with no result set. So when the helper reports a deferral, onKeyDown returns true and consumes the key. When the helper does not defer, the old sequence of setEmptyBack followed by super.onKeyDown is kept unchanged.

The four end callbacks, onCompleted and onError of both requests, each repeat the same two steps. They clear isClick and cancel the loading dialog if it is showing. I fold those into one method, onRequestEnded. It then also checks exitPending and, if it is set, clears it and calls setEmptyBack. Putting the check in one place means no end path can forget it. In editContactInfo's onError the rollback still happens first, while isClick is still true, so the setChecked call cannot start a new request. Only after that does the helper clear the flag and possibly leave. For a refused result, onNext rolls back and onCompleted then ends through the same helper.

The unbind path needs one guard. On success, onNext calls cancelAccountNotify, which finishes the screen without a result of its own, and onCompleted follows. If exitPending were set, the helper would then call setEmptyBack on a screen already finishing and overwrite nothing useful. So it also checks isFinishing() and leaves the exit alone in that case. A failed unbind keeps the screen today. With a pending exit it now finishes through setEmptyBack, which is what the user asked for.

Worked through with values: the screen opens with "1", the user switches off so is_open is "0", presses back during the request, and the server answers with result 1. Today the caller gets "0" immediately. With the change the toast appears, onCompleted runs the helper, and the caller gets "0" once the server has accepted it. Now the same flow with a network error: today the caller still gets "0" while the server keeps "1". With the change onError restores "1" and checks the switch, then the helper finishes with "1".

Some edge cases. When nothing is running, back behaves exactly as before, and the result code 331 and the extra name stay as they are. A second back press while waiting does nothing further. It does not force the screen out, so a stuck request keeps the screen until the network layer reports an error. I accept that because the loading dialog already promises a wait. The loading dialog is built cancelable, so a back press may first close the dialog and only the next one reach the screen. Either way it is the screen's handler that decides.

The comments need updating too. The header and the isClick javadoc should say that back waits while the flag is set, and the new flag gets its own short description. The comments inside the callbacks about onCompleted or onError clearing isClick stay true, because the helper does exactly that.

A test should switch the flag, press back with the request still pending, and assert that the screen is not finishing and that a toast appeared. It should then complete the request with an error and check that the result under 331 carries the rolled-back value. A second case should let the request succeed and expect the new value. A third should press back with no request running and expect the immediate result as today. A fourth should run a successful unbind with a pending exit and confirm the screen finishes only once.

@@ -4,7 +4,8 @@
  * the call fails or returns a result other than 1. Unbinding goes through a confirm dialog and the
  * cancelAccount request, and it is offered only when a phone number is known; otherwise the dialog
  * offers to bind a phone first. The shared isClick flag keeps a second toggle or unbind from
- * starting while a request is in flight, and both requests clear it when they end.
+ * starting while a request is in flight, and both requests clear it when they end. Leaving the
+ * screen while a request is in flight waits until it ends, so the returned flag is the settled one.
  */
 package com.zalralix.ckg.ui.userinfo.accountinfo.edit;
 
@@ -59,9 +60,16 @@
     /**
      * Busy flag, true from the moment a toggle or an unbind confirmation starts a request until
      * that request ends or the unbind dialog is cancelled. While it is true, switch changes are
-     * not sent and the title's unbind action does nothing.
+     * not sent, the title's unbind action does nothing, and a back request waits for the request
+     * to end.
      */
     boolean isClick;
+    /**
+     * Set when the user asks to leave while isClick is true. The screen then stays until the
+     * running request ends and finishes from there through setEmptyBack, so the flag it returns
+     * is the one left after any rollback.
+     */
+    private boolean exitPending;
     private Dialog dialog_loading;
     private RxManager mRxManager = new RxManager();
 
@@ -105,7 +113,7 @@
         rl_titlebar.setTvLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                setEmptyBack();
+                leaveWhenIdle();
             }
         });
         rl_titlebar.getTvRight().setVisibility(View.GONE);
@@ -178,7 +186,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                setEmptyBack();
+                if (leaveWhenIdle()) {
+                    // The screen finishes once the running request ends, so the key is consumed
+                    // here and not passed on to the default back handling.
+                    return true;
+                }
                 break;
             default:
                 break;
@@ -198,6 +210,39 @@
         ActivityStack.getInstance().removeAssionAct(PersonInfoEmailSettingActivity.this);
         setResult(331, intent);
         finish();
+    }
+
+    /**
+     * Leaves the screen at once when no request is running and returns false. Otherwise marks
+     * the exit as pending, tells the user once, and returns true so that the caller does not
+     * finish the screen itself.
+     */
+    private boolean leaveWhenIdle() {
+        if (!isClick) {
+            setEmptyBack();
+            return false;
+        }
+        if (!exitPending) {
+            exitPending = true;
+            ToastUtils.showTextToast(getApplicationContext(), "正在处理，完成后将自动返回", true, 60);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a toggle or unbind request: clears the busy flag, closes the loading dialog and, if the
+     * user asked to leave meanwhile, finishes the screen with the flag as it now stands. A screen
+     * that is already finishing, as after a successful unbind, is left alone.
+     */
+    private void onRequestEnded() {
+        isClick = false;
+        if (dialog_loading != null && dialog_loading.isShowing()) {
+            dialog_loading.cancel();
+        }
+        if (exitPending && !isFinishing()) {
+            exitPending = false;
+            setEmptyBack();
+        }
     }
 
     protected void showCancelDialog(final int type) {
@@ -264,19 +309,13 @@
                     @Override
                     public void onCompleted() {
 
-                        isClick = false;
-                        if (dialog_loading != null && dialog_loading.isShowing()) {
-                            dialog_loading.cancel();
-                        }
+                        onRequestEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ActPasswordSafe", "onError", e);
-                        isClick = false;
-                        if (dialog_loading != null && dialog_loading.isShowing()) {
-                            dialog_loading.cancel();
-                        }
+                        onRequestEnded();
                     }
 
 
@@ -332,18 +371,13 @@
                             is_open = "1";
                             wiperSwitch.setChecked(true);
                         }
-                        isClick = false;
-                        if (dialog_loading != null && dialog_loading.isShowing()) {
-                            dialog_loading.cancel();
-                        }
+                        // A pending exit finishes only now, after the rollback above.
+                        onRequestEnded();
                     }
 
                     @Override
                     public void onCompleted() {
-                        isClick = false;
-                        if (dialog_loading != null && dialog_loading.isShowing()) {
-                            dialog_loading.cancel();
-                        }
+                        onRequestEnded();
                     }
 
                     @Override
